When trace logging is on, `load()` records its entry but not its exit on two of its three ways out. The early return when there is no workstation to load is one. The failed read that throws `JSException` is the other. Traces from those calls look like hung or unfinished loads. Every way out of `load()` should close its trace entry.

`load()` logs `entering(className, "::load()")` as soon as it starts. The only matching `exiting` call is at the very end of the method. Two paths never reach it. The first is the branch where `getWorkstationId()` is empty and `ivHeader` is null or has an empty id: it sets `workstationToLoad` and returns at once. The second is the catch block: it builds the GJS3003E message from `workstationToLoad` and the exception text, then throws a new `JSException`. On both paths the trace shows an entry with no exit. Anyone reading the trace cannot tell "returned early" or "failed" from "still running". The failure path is exactly where a trace is most useful.

I could move the exit trace into a `finally` block. That would also run the exit trace on the normal path, and the existing trailing `exiting` call would then have to go too. It is less disruptive to keep the method's current shape and put the same guarded `exiting` call, with the same arguments and `//$NON-NLS-1$` marker, just before the early `return` and just before the `throw`. This uses only the logger methods the file already calls. It also keeps the `isLogging()` guard style.

Nothing else changes. The early return still leaves the data-loaded flag and `savedWorkstationId` untouched, so the comment saying so stays true. The thrown `JSException` carries the same formatted message. The exit trace comes after the message is built and before the throw, so it cannot change what is thrown.

Take two examples with trace logging on. First, an empty workstation id with a null `ivHeader`. Today the trace holds only the entering record for `::load()`. With the change it holds entering followed by exiting. Second, a workstation id of "WS1" where `readResourceInstanceForWorkstation` throws. Today the trace shows entering and then nothing, and a `JSException` is thrown with the GJS3003E text for "WS1". With the change, exiting is recorded first and the same exception follows. A test should check that, on each path, the entering and exiting records are paired. It should also check that the exception message is unchanged.

@@ -51,6 +51,8 @@
 		} else if (ivHeader == null || ivHeader.getId() == null || ivHeader.getId().equals("")) { //$NON-NLS-1$
 			// Returning here leaves the data-loaded flag and savedWorkstationId unchanged.
 			workstationToLoad = getWorkstationId(); // no load to be done
+			if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+				JSCTwsExtensionsLogger.TraceLog.exiting(className, "::load()"); //$NON-NLS-1$
 			return;
 		} else
 			// saved ID
@@ -76,6 +78,8 @@
 			String arrays[] = { workstationToLoad, e.toString() };
 			String fmt = FixMessageFormat.fixPattern(temp_s);
 			String errorMessage = MessageFormat.format(fmt, arrays);
+			if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+				JSCTwsExtensionsLogger.TraceLog.exiting(className, "::load()"); //$NON-NLS-1$
 			throw new JSException(errorMessage);
 		}
 
